The browse tests never check two things. Clearing the town search should bring back the full town list, but the test switches tabs without looking. The "index" extra has only ever been tried with 0. A launch with index 2 should open straight on the county page with its counts.

In the first test, the town page starts with 3 rows. A search for 白沙埠 cuts it to 1 row, and that row is tapped. Then the search text is set to "" and the search button is clicked again. The very next step clicks tab 2, so nothing shows that the empty search restores the full list. If the town fragment kept the last filter, the test would still pass. I want to wait on the town fragment for exactly 3 rows again and read 白沙埠镇 from row 0, as at the start. The list helper waits for an exact count. So a stale one-row list would never satisfy it and the test would fail, which is the point.

The "index" extra is used only with 0, and the comment says that index opens the town page first. The county page is reached only by tapping tab 2 or by setting viewPager to 2 in the swipe test. A screen started directly on the county page is a different path. There the fragment has to load on first display, with no page change to trigger it. I am adding a separate test rather than stretching the swipe test. The swipe test exists to cover launching with no extra, and it should stay that way.

The new test logs in with the full-rights account, 10000001. That keeps the no_right toast from interfering, because the other account lacks the right for tab 1. The first check is that viewPager.getCurrentItem() is 2 right after setup. Then it waits for the county list's 2 rows. Row 0 should read 兰山区, with 3 in txtVillageQuantity and 2 in txtTown. These are the same values the first test reads after its tab tap, so both paths must agree on the data.

Today, launching with index 2 has no coverage at all. With the new test, the current item must be 2 and the first county row must show 兰山区, 3 and 2. Likewise, the cleared search currently goes unchecked. With the change it must show 3 town rows again, starting with 白沙埠镇. The existing checks all stay as they are.

@@ -78,6 +78,9 @@
 
         ((TextView) main.findViewById(R.id.content)).setText("");
         main.findViewById(R.id.btn_search).performClick();
+        // An empty search brings every town back, with 白沙埠镇 first again.
+        View firstTown = Session.row(list(main, EmptyAreaFrag0Village.class, 3), 0);
+        assertEquals("白沙埠镇", text(firstTown, R.id.txtTown));
         ((ViewGroup) main.findViewById(R.id.tl)).getChildAt(2).performClick();
         View lanshan = Session.row(list(main, EmptyAreaFrag2County.class, 2), 0);
         assertEquals("兰山区", text(lanshan, R.id.txtCounty));
@@ -93,6 +96,18 @@
         EmptyAreaMainActivity main = Robolectric.buildActivity(EmptyAreaMainActivity.class).setup().get();
         main.viewPager.setCurrentItem(2);
         assertEquals("兰山区", text(Session.row(list(main, EmptyAreaFrag2County.class, 2), 0), R.id.txtCounty));
+    }
+
+    @Test
+    public void anIndexOfTwoOpensOnTheCountyPage() throws Exception {
+        Session.logIn("10000001", "zs123456");
+        // index 2 opens the county page first, with no tab tap or swipe needed.
+        EmptyAreaMainActivity main = Robolectric.buildActivity(EmptyAreaMainActivity.class, new Intent().putExtra("index", 2)).setup().get();
+        assertEquals(2, main.viewPager.getCurrentItem());
+        View lanshan = Session.row(list(main, EmptyAreaFrag2County.class, 2), 0);
+        assertEquals("兰山区", text(lanshan, R.id.txtCounty));
+        assertEquals("3", text(lanshan, R.id.txtVillageQuantity));
+        assertEquals("2", text(lanshan, R.id.txtTown));
     }
 
     @Test
